Every GRS request event is reported with every response it collected, whether or not anything went wrong. Integrators who only care about diagnosing failures cannot narrow this down, so each successful lookup still produces a report task on the shared executor. We need an opt-in setting that limits reporting to the responses that ended in an exception, and skips the event entirely when none did. The default must stay exactly as today, so existing apps report the same data unless they turn the option on.

Today `reportEvent` checks that a context exists, that the list of `GrsResponse` objects is non-empty, and that `isEnableReportNoSeed` allows reporting. If all of that holds it submits a `ReportTask` to the executor from `HianalyticsHelper`, passing the whole list. There is no way to say "only the attempts that failed matter to me". Reporting is all or nothing, and the only switch sits inside the analytics helper, outside this class.

This class already decides what counts as a failure. `buildReportMap` branches on `grsResponse.getException() != null`. When there is an exception it reports the error code, the simple class name and an anonymized message. Otherwise it reports the status code and error message. So "the response carries an exception" is the failure signal this reporter already treats specially, and it is the natural filter for a failures-only mode. I will not interpret `getStatusCode` here. Its type and meaning are defined elsewhere, and adding a second notion of failure would be guesswork. The option is documented as "responses that ended with an exception", which is exactly what the filter checks.

The filter belongs in `reportEvent`, not in `buildReportMap` or `getReportMap`. `ReportTask` calls `getReportMap` once per response, including for what it treats as the last response. Making `getReportMap` return nothing for successes would hand `ReportTask` empty maps and change what that public method gives. Filtering the list before the task is built leaves `getReportMap` and the per-response map format untouched. `ReportTask` then simply receives a shorter list. The keys and values reported for any response that does go out stay the same.

The setting itself is a static flag on `GrsReporter`, because `reportEvent` is static and `RequestCoordinator` calls it directly with no instance to configure. I make it `volatile`, since it is likely set from app setup code and read on request threads. I add a getter next to the setter so callers can inspect it. The default is `false`, which keeps today's behaviour. `reportEvent` reads the flag once, so a concurrent toggle cannot produce a half-applied decision within one call.

There are a few edge cases. With the option on and no failed responses, I return without submitting anything. A task carrying an empty list would at best report nothing and at worst trip `ReportTask`'s handling of a "last" response. The filtered list is a new `ArrayList`, so the caller's list is never mutated, and the order of the failed responses is preserved. Null entries in the list are skipped by the filter rather than dereferenced. With the option off, the original `grsResponses` object is passed through exactly as before. `requestCount` is passed along unchanged in both modes. It describes the request and not individual responses, and I do not know its internal layout well enough to trim it safely.

Here is an example. Suppose a call arrives with three responses: the first two carry a timeout-style exception and the third has none. With the option off, the behaviour today and after the change is the same. One `ReportTask` is submitted with all three, and the third is the last response. With the option on, one `ReportTask` is submitted with only the two failed responses, in their original order, and the second failure is now last. If instead all three responses have no exception, the option-off path still submits all three. The option-on path submits nothing.

The Javadoc on `reportEvent` currently says only that it submits a task when reporting is enabled. That becomes incomplete once the option exists, so I extend it to state that responses without an exception are dropped in failures-only mode and that nothing is submitted when none remain. The new private helper gets a short comment saying it keeps order.

No other file has to change. `RequestCoordinator` keeps calling `reportEvent` with the same arguments, and `ReportTask` keeps calling `getReportMap` per response. Both compile and behave as today while the flag is false. No new imports are needed, because `ArrayList` is already imported and the loop uses only `getException`, which the file already calls.

A test should pin down four things. With the flag off, the list handed to `ReportTask` is the same instance that was passed in. With the flag on, only responses whose `getException()` is non-null survive, in their original order, and null entries are skipped. With the flag on and no failures, the executor receives no submission. The caller's list is never modified in either mode. The test should reset the flag afterwards, because it is static state.

@@ -18,8 +18,30 @@
 import org.json.JSONArray;
 
 public class GrsReporter {
+    private static volatile boolean reportFailuresOnly = false;
+
     /**
-     * submit a task that reports the responses when reporting is enabled
+     * restrict reporting to responses that ended with an exception
+     *
+     * @param failuresOnly true to drop responses without an exception before reporting
+     */
+    public static void setReportFailuresOnly(boolean failuresOnly) {
+        reportFailuresOnly = failuresOnly;
+    }
+
+    /**
+     * whether only responses that ended with an exception are reported
+     *
+     * @return true if responses without an exception are dropped before reporting
+     */
+    public static boolean isReportFailuresOnly() {
+        return reportFailuresOnly;
+    }
+
+    /**
+     * submit a task that reports the responses when reporting is enabled;
+     * when failures-only reporting is set, responses without an exception are left out
+     * and nothing is submitted if none remain
      *
      * @param context context
      */
@@ -28,9 +50,33 @@
         JSONArray requestCount, Context context) {
         if (context != null && grsResponses != null && grsResponses.size() > 0
             && HianalyticsHelper.getInstance().isEnableReportNoSeed(context) == true) {
+            ArrayList<GrsResponse> reported = grsResponses;
+            boolean failuresOnly = reportFailuresOnly;
+            if (failuresOnly) {
+                reported = selectFailedResponses(grsResponses);
+                if (reported.isEmpty()) {
+                    return;
+                }
+            }
             HianalyticsHelper.getInstance().getReportExecutor().submit(
-                new ReportTask(executeTime, context, grsResponses, requestCount));
+                new ReportTask(executeTime, context, reported, requestCount));
         }
+    }
+
+    /**
+     * keep only the responses that ended with an exception, in their original order
+     *
+     * @param grsResponses responses of one request event
+     * @return new list holding the failed responses
+     */
+    private static ArrayList<GrsResponse> selectFailedResponses(ArrayList<GrsResponse> grsResponses) {
+        ArrayList<GrsResponse> failed = new ArrayList<>();
+        for (GrsResponse response : grsResponses) {
+            if (response != null && response.getException() != null) {
+                failed.add(response);
+            }
+        }
+        return failed;
     }
 
     public static LinkedHashMap getReportMap(GrsResponse response) {
